Deleting or replacing a worksheet selection can go wrong around question sections in two ways. If table cells are selected, and the selection ends in a question section right before an embedded component, the operation can fail with a cast error instead of acting on the cells. And if a delete or replace fails partway, the restriction on editing question sections can stay lifted for every later edit. Table-cell selections should be deleted or replaced as they stand, without being extended, and the restriction must be back in force after every delete or replace, including a failed one. The failure itself should still reach the caller.

Deleting and replacing share the same preparation. Both call adjustSelectionForMapleTA to settle the extent and then limitMapleTADelete to decide the restriction. They then run the edit on activeSelection and finally call MapleTaQuestionSection.setRestrictEditing(true). Two steps in that sequence assume that things go the ordinary way: the extension step assumes a particular kind of selection, and the reset assumes that nothing before it throws.

The extension step looks at the sibling after the end model. When that sibling is an EmbeddedComponentModel, it casts activeSelection to WmiViewPathInterval and calls updateSelection with the start position, the sibling and offset 0. The only conditions checked there are the presence of a question section around the end model and the type of the sibling. This class also handles table selections, and callers do ask isTableSelection before choosing what to do, so the active object can be the table-cell one. That class is probably not a WmiViewPathInterval, although its declaration still has to be checked. If it is not, the cast throws ClassCastException, which neither of the two catch types there would be expected to cover.

I make the extension depend on activeSelection being a WmiViewPathInterval as well. Calling isTableSelection would be the obvious alternative, but the type test states exactly what the cast on the following lines needs. It also keeps today's result if the table-cell class does turn out to be a path interval. I considered extending the separate path interval and making it active, and I reject that: it would turn a block of chosen cells into a run of document content reaching up to the component, and the user would lose something they did not select. Leaving the cells alone is the conservative reading of the selection.

The second weakness matters more because it outlives the operation. setRestrictEditing is called on the class, so the flag is shared and not tied to this selection. The reset is a plain statement after the edit, so any runtime exception from activeSelection.deleteSelection or activeSelection.replaceSelection skips it. If limitMapleTADelete has just switched the restriction off, it stays off for whatever is edited next, until some later operation happens to complete. Putting the reset in a finally block closes that gap, and it does not swallow the exception.

Take a delete where limitMapleTADelete has set the flag to false and the active selection then throws an IllegalStateException. Under the present lines the exception leaves deleteSelection at once and the flag remains false. Under the new lines the same exception still leaves the method, but the flag is true by then. For the other case, take an active table-cell selection whose end model sits in a question section with an EmbeddedComponentModel next to it. Today the cast is attempted; afterwards the condition is false, updateSelection is not called, and the delete goes on with the cells as selected.

I keep limitMapleTADelete inside the try block, since it is the step that may lift the restriction, and leave the extent adjustment before it. The order of the three steps matters and stays as it is. I also keep resetting to true rather than to a remembered earlier value, because that is what both methods already do on success. A helper wrapping both operations would save a few lines, but the two calls differ in their argument and the repeated block is short enough to read directly.

A null activeSelection needs no extra care. The type test is simply false for null, and the existing null check in front of each edit stays, so such a call still ends with the restriction on. The comment on the extension step has to say that table-cell selections are left alone, since it would otherwise promise an extension that no longer applies to them.

Tests should pin down four things. A path interval followed by a component is still extended to offset 0 of that component. A table-cell selection in the same position is deleted without a cast failure and without reaching the component. A delete that throws leaves the restriction on and passes the same exception to the caller. Replacing deserves the same failure test, because it has its own copy of the reset.

@@ -222,8 +222,9 @@
     /**
      * When the selection ends inside a question section and the end model's next sibling is an
      * EmbeddedComponentModel, the selection is reset to run from its current start to offset 0 of
-     * that component. The end model's read lock is held throughout and released in the finally
-     * block; if the lock cannot be taken, nothing changes.
+     * that component. Only a path interval can be extended like this; an active table-cell
+     * selection covers whole cells and is left as it is. The end model's read lock is held
+     * throughout and released in the finally block; if the lock cannot be taken, nothing changes.
      */
     private void adjustSelectionForMapleTA() {
         // update the selection according to our UI restrictions, for example 
@@ -248,7 +249,10 @@
                 // embedded component, extend the selection up to that component.
                 if (questionSection != null) { 
                     MathElement nextSibling = ModelTrees.nextSibling(endModel);
-                    if (nextSibling instanceof EmbeddedComponentModel) {
+                    // A table-cell selection must not grow beyond its cells, so only a path
+                    // interval is extended.
+                    if (nextSibling instanceof EmbeddedComponentModel
+                            && activeSelection instanceof WmiViewPathInterval) {
                         ElementOffset elementOffset = getSelectionStartPath().createModelPosition(documentView);
                         ((WmiViewPathInterval)activeSelection).updateSelection(elementOffset.getElement(), elementOffset.getOffset(), nextSibling, 0);
                     }
@@ -294,15 +298,21 @@
     
     /**
      * Order matters: adjust the extent, then decide the restriction, then delete, so the
-     * restriction check sees the final extent.
+     * restriction check sees the final extent. The restriction is put back even when the delete
+     * fails with an exception, which is passed on to the caller.
      */
     public void deleteSelection() {
         this.adjustSelectionForMapleTA();
-        this.limitMapleTADelete();
-        if( activeSelection != null ) {
-            activeSelection.deleteSelection();
-        }
-        MapleTaQuestionSection.setRestrictEditing(true); // reset restrict editing to true 
+        try {
+            this.limitMapleTADelete();
+            if( activeSelection != null ) {
+                activeSelection.deleteSelection();
+            }
+        } finally {
+            // The flag is shared by all question sections, so a failed delete must not
+            // leave them unrestricted.
+            MapleTaQuestionSection.setRestrictEditing(true); // reset restrict editing to true
+        }
     }
 
     /**
@@ -310,11 +320,15 @@
      */
     public void replaceSelection(String text) {
         this.adjustSelectionForMapleTA();
-        this.limitMapleTADelete();
-        if( activeSelection != null ) {
-            activeSelection.replaceSelection(text);
-        }
-        MapleTaQuestionSection.setRestrictEditing(true); // reset restrict editing to true
+        try {
+            this.limitMapleTADelete();
+            if( activeSelection != null ) {
+                activeSelection.replaceSelection(text);
+            }
+        } finally {
+            // As in deleteSelection, a failed replace must not leave the flag off.
+            MapleTaQuestionSection.setRestrictEditing(true); // reset restrict editing to true
+        }
     }
 
     public void resync() throws NoReadAccessException {
